HuanXinLogin repeats the same code in several places. setNick, setAvatar and setEaseUser each spell out the same RxJava chain to move a profile write onto a new thread. The two login callbacks each write out the same "tell the listener, then post an IMLoginModel" sequence. asyncFetchUserInfo has two branches that make identical profile requests. Any fix to one copy can easily miss the others. The class should keep exactly the same behaviour and ordering for callers and EventBus subscribers, but each of these steps should be written once.

The class does three kinds of work: logging in, writing the current user's nickname and avatar to the local profile, and fetching other users' profiles to save as contacts. Each of these has grown its own copy-and-paste. The copies are identical today, so the class behaves consistently for now. The risk is drift: the next change to one copy may leave the others behind.

The most visible copies are the three profile setters. setNick, setAvatar and setEaseUser each build `Observable.from(new String[]{...})` with `.observeOn(Schedulers.newThread())`. Each subscribes an `Action1<String>` that ignores the emitted string and does the real work, and each passes `new ThrowableAction()` for errors. Only the tag string and the body of `call` differ. I want one private helper that takes a tag and a `Runnable`, runs the same chain, and calls `task.run()` inside `call`. Each setter then passes only its own work as an anonymous `Runnable`.

A plain `Runnable` is the simplest fit. The emitted value was never used, so the work needs neither an input nor a result. The file uses anonymous classes throughout, and the new code does the same rather than switching to lambdas. I keep the tag strings that are passed today, "setNick" for setNick and "setAvatar" for both setAvatar and setEaseUser. They still have no effect, but keeping them means the emitted item is exactly what it was. The error handler stays `ThrowableAction`, so failures are reported as before.

The setNick parameter becomes `final String nick`. The anonymous `Runnable` captures it, and `final` matches the other setters. This is source- and binary-compatible for every caller. The explanatory comments move with the code. The note about the one-element Observable and ThrowableAction now belongs on the helper. The note about re-checking the nickname stays inside setNick's runnable. The note that the avatar is passed on unchecked stays in setAvatar. The "avatar, then nickname, no empty checks" note stays in setEaseUser.

The second duplication is in `login`. onSuccess calls `onClickListener.onFinish(true)` if the listener is non-null, then posts `new IMLoginModel(true, currUser)`. onError does the same with `code == 200`. A private `notifyLoginResult(OnClickListener, boolean)` does the null check, calls the listener, and then posts the IMLoginModel, in that order.

Order matters here. The existing comment promises that the listener runs before the EventBus posts. With the helper, the listener still runs first and the IMLoginModel is posted second. In onSuccess, the "refreshMsg_list" post still follows the helper call, so subscribers see the same three steps in the same order. The helper reads `currUser` when it runs, just as the inline code did. A login(userId, …) call made while a callback is pending still changes the ID reported, as the field's comment warns. The comment explaining that code 200 counts as success moves out of the old null-check block and sits directly above the helper call in onError, where it still describes the argument.

I considered passing `currUser` into the helper as a parameter. That would suggest the value is captured earlier than it is, and it would change nothing. Leaving the helper to read the static field keeps the semantics obvious.

The third duplication is in asyncFetchUserInfo. The if-branch adds the ID to the list and then calls `asyncGetUserInfo` with a callback that saves any non-null EaseUser through `saveContact`. The else-branch makes the same call with the same callback. The existing comment already admits that both branches fetch every time and only the first records the ID. So the natural shape is a bare `if` that records the ID when `users != null` and `indexOf` returns -1, followed by one unconditional fetch. Recording still happens before the request is started, as before.

Some cases under both versions. Right after a successful login the list for currUser is empty. A first call with "a" adds "a" and fetches "a"; old and new code do the same. A second call with "a" took the else-branch before and fetched again. Now the `if` is skipped and the single fetch runs, with the same outcome. If currUser has never completed a login, `users` is null. Before, that went to the else-branch and fetched. Now nothing is recorded and the fetch still runs. For setNick(""), both versions start a new-thread task whose empty check skips the write. For setEaseUser(img, alias), both versions write the avatar and then the nickname in one background task.

No imports change. `Action1`, `Observable`, `Schedulers` and `ThrowableAction` are all still used by the helper, and `UserProfileManager` is still used in setEaseUser. Every public signature stays the same apart from the added `final`, so the existing calls still compile: login with an IM id, removeClickListener, and setEaseUser from the chat utilities and both social-login paths. A test should pin down a few things. The listener gets true before the IMLoginModel is posted in both the success path and the code-200 path. "refreshMsg_list" is posted only on success. A repeated ID passed to asyncFetchUserInfo is fetched each time but appears in the list once.

@@ -98,11 +98,7 @@
 
                     // The listener runs before the EventBus posts, so EventBus subscribers see the
                     // result after the listener does.
-                    if (onClickListener != null) {
-                        onClickListener.onFinish(true);
-                    }
-
-                    EventBus.getDefault().post(new IMLoginModel(true, currUser));
+                    notifyLoginResult(onClickListener, true);
                     EventBus.getDefault().post("refreshMsg_list");
                     if (ContextUtils.isDebugMode())
                         Log.e("emClient", "success:聊天服务器登录成功！userId:" + currUser);
@@ -113,14 +109,10 @@
                 @Override
                 public void onError(int code, String error) {
 
-                    if (onClickListener != null) {
-                        // Error code 200 counts as success; the debug log calls it "already logged
-                        // in". In that case the listener and the IMLoginModel get true, but
-                        // conversations are not loaded and no list is created.
-                        onClickListener.onFinish(code == 200);
-                    }
-
-                    EventBus.getDefault().post(new IMLoginModel(code == 200, currUser));
+                    // Error code 200 counts as success; the debug log calls it "already logged
+                    // in". In that case the listener and the IMLoginModel get true, but
+                    // conversations are not loaded and no list is created.
+                    notifyLoginResult(onClickListener, code == 200);
                     if (ContextUtils.isDebugMode())
                         if (code == 200)
                             Log.d("emClient", "error:聊天服务器已登录！");
@@ -136,6 +128,17 @@
 
 
     /**
+     * 通知登录结果：先回调监听器，再通过 EventBus 发送 IMLoginModel
+     */
+    private static void notifyLoginResult(OnClickListener listener, boolean isSuccess) {
+        if (listener != null) {
+            listener.onFinish(isSuccess);
+        }
+        EventBus.getDefault().post(new IMLoginModel(isSuccess, currUser));
+    }
+
+
+    /**
      * 环信登出方法
      */
     public static void logout() {
@@ -146,58 +149,66 @@
     /**
      * 设置自己的用户昵称到sdk 本地
      */
-    public static void setNick(String nick) {
+    public static void setNick(final String nick) {
+        runOnNewThread("setNick", new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because setNick is public and can be called with an empty
+                // nickname.
+                if (!TextUtils.isEmpty(nick))
+                    DemoHelper.getInstance().getUserProfileManager().setCurrentUserNick(nick);
+            }
+        });
+
+    }
+
+
+    /**
+     * 设置自己的用户头像到sdk 本地
+     */
+    public static void setAvatar(final String avatar) {
+        runOnNewThread("setAvatar", new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the nickname, the avatar is passed on without an empty check.
+                DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(avatar);
+            }
+        });
+
+    }
+
+    /**
+     * 设置自己的用户头像和昵称到sdk 本地
+     */
+    public static void setEaseUser(final String avatar, final String nick) {
+        runOnNewThread("setAvatar", new Runnable() {
+            @Override
+            public void run() {
+                // Sets the avatar, then the nickname, in one background task, with no
+                // empty checks.
+                UserProfileManager userProfileManager = DemoHelper.getInstance().getUserProfileManager();
+                userProfileManager.setCurrentUserAvatar(avatar);
+                userProfileManager.setCurrentUserNick(nick);
+            }
+        });
+
+    }
+
+
+    /**
+     * 在新线程中执行资料写入
+     */
+    private static void runOnNewThread(String tag, final Runnable task) {
         // A one-element Observable moves the work onto a new thread. The emitted string is
         // ignored, and errors go to ThrowableAction.
-        Observable.from(new String[]{"setNick"})
+        Observable.from(new String[]{tag})
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // Checked again because setNick is public and can be called with an empty
-                        // nickname.
-                        if (!TextUtils.isEmpty(nick))
-                            DemoHelper.getInstance().getUserProfileManager().setCurrentUserNick(nick);
+                        task.run();
                     }
                 }, new ThrowableAction());
-
-    }
-
-
-    /**
-     * 设置自己的用户头像到sdk 本地
-     */
-    public static void setAvatar(final String avatar) {
-        Observable.from(new String[]{"setAvatar"})
-                .observeOn(Schedulers.newThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        // Unlike the nickname, the avatar is passed on without an empty check.
-                        DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(avatar);
-                    }
-                }, new ThrowableAction());
-
-    }
-
-    /**
-     * 设置自己的用户头像和昵称到sdk 本地
-     */
-    public static void setEaseUser(final String avatar, final String nick) {
-        Observable.from(new String[]{"setAvatar"})
-                .observeOn(Schedulers.newThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-
-                        // Sets the avatar, then the nickname, in one background task, with no
-                        // empty checks.
-                        UserProfileManager userProfileManager = DemoHelper.getInstance().getUserProfileManager();
-                        userProfileManager.setCurrentUserAvatar(avatar);
-                        userProfileManager.setCurrentUserNick(nick);
-                    }
-                }, new ThrowableAction());
-
     }
 
 
@@ -218,38 +229,24 @@
         List<String> users = userWfList.get(currUser);
         // An indexOf result of -1 means this ID is not yet recorded for currUser. For example,
         // after login the list is empty, so the first call with "a" adds "a". A second call with
-        // "a" takes the else branch.
+        // "a" does not add it again.
         if (users != null && -1 == users.indexOf(userId)) {
             users.add(userId);
-            DemoHelper.getInstance().getUserProfileManager().asyncGetUserInfo(userId, new EMValueCallBack<EaseUser>() {
-                @Override
-                public void onSuccess(EaseUser easeUser) {
-                    if (easeUser != null) {
-                        DemoHelper.getInstance().saveContact(easeUser);
-                    }
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                }
-            });
-        } else {
-            // Reached when the ID is already recorded or currUser has no list. The profile is
-            // still fetched and saved, so both branches fetch every time; only the first one
-            // records the ID.
-            DemoHelper.getInstance().getUserProfileManager().asyncGetUserInfo(userId, new EMValueCallBack<EaseUser>() {
-                @Override
-                public void onSuccess(EaseUser easeUser) {
-                    if (easeUser != null) {
-                        DemoHelper.getInstance().saveContact(easeUser);
-                    }
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                }
-            });
-        }
+        }
+        // The profile is fetched and saved every time, whether or not the ID was just recorded
+        // and even when currUser has no list.
+        DemoHelper.getInstance().getUserProfileManager().asyncGetUserInfo(userId, new EMValueCallBack<EaseUser>() {
+            @Override
+            public void onSuccess(EaseUser easeUser) {
+                if (easeUser != null) {
+                    DemoHelper.getInstance().saveContact(easeUser);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+            }
+        });
     }
 
 
